When a user deletes a file through the bottom-sheet editor, the row disappears but the screen that owns the list is never told. It therefore cannot switch to an empty state or refresh a total at that moment. Let a screen optionally be informed after each such delete, once the list is updated, of which file was deleted and how many file rows remain, not counting other kinds of row. Screens that don't ask for this must behave as before.

When the editor sheet calls onDelete, the listener removes the row from dataList at the captured position and calls adapter.notifyDataSetChanged(). Nothing else happens there. The constructor takes only the activity and dataList, so the owning screen has no way to hook into that moment. The screen does share dataList, but a MutableList does not announce its changes, so the screen would have to find out about the delete by some indirect route.

I want to give the constructor a third parameter, onFileDeleted, which is a nullable function that defaults to null. FileListActivity builds the listener with just this and dataList, and that call has to keep compiling and behaving as it does today. RecentActivity and BaseFileFragment construct the listener too, and a trailing default parameter leaves their existing arguments valid. A screen could instead register an observer on the adapter, but notifyDataSetChanged() says only that something changed. It does not say that a file was deleted, or which one. Calling a method on activity would tie this shared listener to particular screens, and it would suit a fragment host badly.

The callback should carry the deleted FileData and a count. I considered leaving the count out, since the screen can read dataList.size itself. However, the element type is CommonStorageMultiItemEntity, and its baseData is probably not a FileData in every row, for instance in a title row. The raw size would then stay above zero after the last file is gone, and each screen would need to repeat the same filtering. Counting the rows whose baseData is a FileData gives the number that an empty state actually needs.

Take a dataList with one title row at position 0 and one file at position 1. Today, deleting that file leaves dataList with one row, the adapter redraws, and the screen hears nothing. With the callback supplied, the same delete leaves the same single row and the same redraw, and then onFileDeleted receives that file and 0. With three file rows and no others, deleting the one at position 0 passes that file and 2.

Order matters here. The callback has to run after both removeAt and notifyDataSetChanged(), so that the count excludes the deleted row and the screen can safely change its views or the list in response. When onFileDeleted is null, the safe call skips its arguments as well, so existing screens do not even pay for the count. The removal still relies on the position captured when the sheet was opened. If a screen reorders dataList while the sheet is up, the removed row could differ from the reported file. That weakness already exists and deserves its own change, so I leave the removal alone.

The comment at the top of the file and the one inside onDelete both describe what follows a delete, so both need to mention the report. A test should use a mixed list and check that the callback fires once per delete, with the right file and a count that ignores the other rows. It should also check that dataList is already shortened when the callback runs, and that a listener built with two arguments still removes the row and redraws.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on child views inside rows of storage items. A tap on the top-right icon of a file
  * row opens a bottom-sheet editor for that file. When the sheet reports a delete, the row is
- * removed from the shared dataList and the whole adapter is redrawn. A tap on the same view within
- * 200 ms of the previous one is ignored.
+ * removed from the shared dataList and the whole adapter is redrawn. A screen that passes a
+ * callback is then told which file was deleted and how many file rows are left. A tap on the same
+ * view within 200 ms of the previous one is ignored.
  */
 package com.garlero.box.common.adapter
 
@@ -15,7 +16,19 @@
 import com.garlero.box.common.bean.FileData
 import com.garlero.box.common.fragment.FileEditorBottomSheetFragment
 
-class CommonItemChildClickListener(val activity: FragmentActivity, val dataList: MutableList<CommonStorageMultiItemEntity>) : OnItemChildClickListener {
+/**
+ * @param activity hosts the bottom-sheet editor.
+ * @param dataList the rows shown by the adapter; a deleted file is removed from it.
+ * @param onFileDeleted optional; called after a deleted file has left [dataList] and the adapter
+ * has been told to redraw. It receives the deleted file and the number of file rows that remain.
+ * Rows that hold anything other than a file are not counted, so 0 means that no file is left even
+ * if [dataList] itself is not empty.
+ */
+class CommonItemChildClickListener(
+    val activity: FragmentActivity,
+    val dataList: MutableList<CommonStorageMultiItemEntity>,
+    private val onFileDeleted: ((file: FileData, remainingFiles: Int) -> Unit)? = null
+) : OnItemChildClickListener {
 
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -43,9 +56,15 @@
                             object : FileEditorBottomSheetFragment.Companion.OnOperationListener {
                                 override fun onDelete(data: FileData) {
                                     // Removes the row by the position captured when the sheet was
-                                    // opened, then redraws every row.
+                                    // opened, redraws every row, then reports to the screen.
                                     dataList.removeAt(position)
                                     adapter.notifyDataSetChanged()
+                                    // Runs last, so the count no longer includes the deleted row
+                                    // and the screen may change the list in response.
+                                    onFileDeleted?.invoke(
+                                        data,
+                                        dataList.count { it.baseData is FileData }
+                                    )
                                 }
                             })
                     fileEditorBottomSheetFragment.show(activity.supportFragmentManager,"bottomFragmentDialog_FileEditor")
